When the user's template groups are put in the order of mytemplatesinfo, any group on disk whose title the index does not name silently disappears from the result. An index that matches nothing yields an empty list even though usable groups were found. Groups sharing a title are mishandled too: a repeated index name delivers the same group twice while the other one never appears. The index should only decide order. loadTemplateModels should deliver every scanned group exactly once, named ones first in index order and the rest after them in scan order, in background and synchronous mode alike.

The ordering step in loadTemplateModels starts with an empty sorted list and walks the index entries. For each entry it looks through list for the first group whose trimmed title equals the entry's trimmed Chinese name, adds that group and breaks. Nothing else ever feeds sorted, and sorted is what the listener receives. So the index does two jobs at once: it gives the order, and it decides which groups exist at all. The method is described as reordering the groups, and only the first job fits that.

The loss is silent. Take scanned groups titled "Poems\n", "Letters" and "Notes", and an index naming "Letters" and then "Poems". The present loops deliver Letters and Poems, and Notes is gone although its files were read and parsed. If the index names only titles that match no group, or has no entries, sorted stays empty and the listener is told there are no templates. A small mismatch between a title on disk and a name in the index is enough to cause that, and nothing reaches the caller to explain it.

The second fault has the same root. The inner loop always searches the full list, so a group that has already been placed can be found again. With two groups both titled "Poems" and two index entries named "Poems", each entry stops at the first group: the result holds that group twice and the second group never. With one such group and two such entries, the group is simply shown twice.

Both faults go away if I keep track of which groups are still waiting for a place. I copy list into unplaced, search only that, take a group out when an entry claims it, and append whatever is left once the entries are used up. In the first example the result becomes Letters, Poems, Notes. In the second it becomes the first Poems group followed by the second. Every group moves from unplaced to sorted exactly once, so neither loss nor duplication is possible whatever the index says.

I considered leaving the loops alone and afterwards adding each group that sorted does not contain. That brings back the missing groups but still lets a repeated entry add the same group twice, and contains depends on how TemplateGroup defines equality, which I would have to check. Removing through the iterator works by position, so equality does not matter. It is also safe in the middle of the walk, because the removal goes through the iterator itself and the loop breaks right after. Copying list first leaves the scanned list untouched.

The matching rule stays as it is: trimmed titles, with a null on either side read as the text "null", and the earliest group winning. Groups the index names still come out in index order. An entry with no group left to claim adds nothing, as before. The leftovers keep the order they had in list, since removing elements from unplaced does not shuffle the rest. The order among them is therefore scan order, which is no weaker a promise than the unsorted list already makes.

The same ordering code stands in both the background and the synchronous branch, so both need the same correction, or the result would depend on the inBackground flag. Folding the two into one shared helper is tempting, but it would move far more code than this fault calls for, so I keep the two copies in step. The comments that describe unnamed groups as dropped and repeated entries as adding a group twice become false and have to be rewritten, and the method description should state the exactly-once promise. A listener will now see groups it did not get before; I should still check that none of them relies on the index as a filter.

A test should call loadTemplateModels with inBackground false on a folder with three groups and an index naming two of them, and expect all three with the unnamed one last. Further cases should cover an index that matches nothing, which must yield every group, and a repeated name over two groups with equal titles, which must yield each once. Running the same cases with inBackground true pins the two branches together.

@@ -195,9 +195,10 @@
 
     /**
      * Scans the user templates folder the same way loadLocalModels scans the default one, then
-     * reorders the groups using mytemplatesinfo. With inBackground true it returns at once and the
-     * listener is called later on the work thread; with false everything, including the callback,
-     * happens on the calling thread.
+     * reorders the groups using mytemplatesinfo. Every group is delivered exactly once: those the
+     * index names come first, in its order, and the rest follow in scan order. With inBackground
+     * true it returns at once and the listener is called later on the work thread; with false
+     * everything, including the callback, happens on the calling thread.
      */
     public static void loadTemplateModels(final boolean inBackground, final LogicLocalModelListener listener) {
         if (inBackground) {
@@ -336,17 +337,20 @@
                             // takes the first group whose trimmed title equals the entry's trimmed
                             // Chinese name. The "" + prefix turns a null on either side into the
                             // text "null". Example: a group titled "Poems\n" matches an entry
-                            // named "Poems". Groups named by no entry are left out, an entry
-                            // matching no group adds nothing, and two entries with the same name
-                            // add the same group twice.
+                            // named "Poems". Only groups not placed yet are searched, so an entry
+                            // matching none of them adds nothing and no group is added twice.
+                            final List<TemplateGroup> unplaced = new ArrayList<TemplateGroup>(list);
                             for (final TemplateInfo templateInfo : libList.template) {
-                                for (final TemplateGroup templateGroup : list) {
+                                final Iterator<TemplateGroup> remaining = unplaced.iterator();
+                                while (remaining.hasNext()) {
+                                    final TemplateGroup templateGroup = remaining.next();
                                     if (("" + templateGroup.title).trim().toString().equals(("" + templateInfo.getTemplate_ch_name()).trim().toString())) {
                                         AppLog.debug("", "sort name=" + ("" + templateInfo.getTemplate_ch_name()).length() + "m name=" + ("" + templateGroup.title).length() + "equal");
                                         AppLog.debug("", "sort name=" + templateInfo.getTemplate_ch_name() + "m name=" + templateGroup.title + "equal");
-                                        // The break stops at the first matching group, so two
-                                        // groups with the same title give only the earlier one to
-                                        // each matching entry.
+                                        // The break stops at the first matching group; a second
+                                        // group with the same title stays in unplaced for a later
+                                        // entry of that name or for the end of the list.
+                                        remaining.remove();
                                         sorted.add(templateGroup);
                                         break;
                                     }
@@ -356,6 +360,8 @@
                                     AppLog.verbose("", "sort name=" + templateInfo.getTemplate_ch_name() + "m name=" + templateGroup.title + "not equal");
                                 }
                             }
+                            // Groups the index does not name follow the named ones, in scan order.
+                            sorted.addAll(unplaced);
                             // The return after delivering the sorted list keeps the unsorted list
                             // from being delivered as well, so the listener is called at most
                             // once.
@@ -491,13 +497,17 @@
                 }
                 if (libList != null && libList.template != null) {
                     final ArrayList<TemplateGroup> sorted = new ArrayList<TemplateGroup>();
+                    final List<TemplateGroup> unplaced = new ArrayList<TemplateGroup>(list);
                     for (final TemplateInfo templateInfo : libList.template) {
-                        for (final TemplateGroup templateGroup : list) {
-                            // Matching uses trimmed titles and the first equal group wins; groups
-                            // not named in the index are dropped from what the listener receives.
+                        final Iterator<TemplateGroup> remaining = unplaced.iterator();
+                        while (remaining.hasNext()) {
+                            final TemplateGroup templateGroup = remaining.next();
+                            // Matching uses trimmed titles and the first equal group wins; a
+                            // placed group leaves unplaced, so it cannot be added twice.
                             if (("" + templateGroup.title).trim().toString().equals(("" + templateInfo.getTemplate_ch_name()).trim().toString())) {
                                 AppLog.debug("", "sort name=" + ("" + templateInfo.getTemplate_ch_name()).length() + "m name=" + ("" + templateGroup.title).length() + "equal");
                                 AppLog.debug("", "sort name=" + templateInfo.getTemplate_ch_name() + "m name=" + templateGroup.title + "equal");
+                                remaining.remove();
                                 sorted.add(templateGroup);
                                 break;
                             }
@@ -505,6 +515,8 @@
                             AppLog.verbose("", "sort name=" + templateInfo.getTemplate_ch_name() + "m name=" + templateGroup.title + "not equal");
                         }
                     }
+                    // Groups the index does not name follow the named ones, in scan order.
+                    sorted.addAll(unplaced);
                     // Delivers the reordered list and returns so the listener is not called a
                     // second time with the unsorted list.
                     if (listener != null) {
